In the diary grid only the selected cell itself is reported as selected. In a wide grid with many days and many rows, it is hard to see which row and which day that cell belongs to. Let whoever sets up a diary adapter choose what `isSelectedCell` answers for: the single cell, its whole row, its whole column, or row and column together. The chosen setting should also be readable. Without a choice, everything must behave as it does today, and the choice must not alter which cell is selected.

Today `isSelectedCell` is one comparison: it returns true only when the row equals `selectedRow` and the column equals `selectedColumn`. For a grid of days against employees or tuples that is the narrowest answer possible. The user sees one marked cell and has to trace along the row and up the column to find out whom and which day it concerns. The adapter already holds both coordinates, so the knowledge is there. What is missing is a way to ask for a wider mark.

I know that `TMWSheetInputGridView` calls `diaryAdapter.isSelectedCell(row, col)` in an `if`, probably while it builds or paints each cell. That makes this method the natural point for the option: once the adapter answers true for the rest of the row, the view should mark it with the code it already has. I still need to check that the branch only affects appearance. If it also did something meant for a single cell, a wider mode would repeat that for several cells.

The alternative is to leave `isSelectedCell` strictly exact and add separate row and column queries. That is cleaner in naming, but no view would gain anything until it was changed to call them, and each view would then combine the answers in its own way. I prefer a setting on the adapter, in the same spirit as the input type: the adapter is configured once and the view simply asks. The price is that `isSelectedCell` means "belongs to the highlighted selection" when a wider mode is chosen, so its Javadoc has to say so.

For the setting itself I want a small enum rather than two booleans. Two flags for row and column would leave the single-cell case as "neither", which reads badly at the call site. Four named values, `Cell`, `Row`, `Column` and `Cross`, say what they do, and the capitalised style matches constants such as `Hours` and `DoubleCell` in the input type. Nesting the enum in the adapter keeps it next to the only logic that interprets it.

The default has to be `Cell`, set on the field, so that the two subclasses I know of, `TeamworkDiaryEmployeeDataGridAdapter` and `TeamworkDiaryTupleDataGridAdapter`, need no change. In the method, the `default` branch of the switch keeps exactly today's expression, with both equalities joined by `&&`. Anyone who never touches the setting therefore gets the same answer for every pair of indexes.

Take a selection at row 3, column 12. Under the present lines, `isSelectedCell(3, 12)` is true, while `isSelectedCell(3, 0)`, `isSelectedCell(3, 5)` and `isSelectedCell(4, 12)` are all false. With the new lines and no mode set, those four answers are identical. With `Row`, the calls for (3, 0) and (3, 5) become true and (4, 12) stays false. With `Column` it is the other way round: (4, 12) is true and (3, 5) is false. With `Cross` all four are true, and a cell such as (4, 5), which shares neither index, is still false.

The first row and column need a thought. The view's loop over columns starts at 1, and the employee adapter handles row 0 separately, so index 0 is probably the header in both directions. I deliberately make no exception for it: marking the employee's header and the date's header is precisely what helps the reader. If a view asks about header cells at all, it gets the useful answer, and if it never asks, nothing is lost.

The state before any selection also has to hold up. `selectedColumn` starts at -1, and `selectedRow` probably does too. Grid indexes are zero or above, so no mode can match an unset coordinate, and `Cross` does not light up the whole grid by accident. If only one coordinate is known, the modes degrade sensibly: with a row set and the column still at -1, `Row` and `Cross` mark that row, while `Cell` marks nothing.

The setter only stores the value. It changes neither index, so the actual selection is untouched and switching back to `Cell` restores the exact answer at once. It does not repaint anything either; whoever changes the mode on a grid already on screen has to refresh it, and I want the Javadoc to state that. Like `setInputType`, it does not reject null. A null mode would fail at the switch on the next query, and I see no sensible meaning to give it.

A test needs a minimal subclass with a known selection, since the class is abstract. It should pin the default mode and its exact matching first, because that is the compatibility promise. Then it should check each wider mode with one cell in the row, one in the column and one in neither, plus index 0 in both directions. Finally it should confirm that a fresh adapter reports no selected cell in any mode, and that going from `Cross` back to `Cell` leaves the same single cell selected.

@@ -10,6 +10,7 @@
 
 /**
  * Superclasse per gli adapter del diario TMW.
+ * Tiene anche la cella selezionata e il modo in cui la selezione va evidenziata.
  */
 public abstract class TeamworkDiaryAdapter implements IDataGridAdapter {
 	/**
@@ -21,6 +22,27 @@
 	 */
 	public static final int TEXT_MAX_LENGTH = 25;
 	/**
+	 * Modi in cui la griglia evidenzia la selezione corrente.
+	 */
+	public enum HighlightMode {
+		/**
+		 * Solo la cella selezionata.
+		 */
+		Cell,
+		/**
+		 * Tutta la riga della cella selezionata.
+		 */
+		Row,
+		/**
+		 * Tutta la colonna della cella selezionata.
+		 */
+		Column,
+		/**
+		 * Sia la riga che la colonna della cella selezionata.
+		 */
+		Cross
+	}
+	/**
 	 * Indice della riga corrente.
 	 */
 	private int selectedRow = -1;
@@ -28,6 +50,10 @@
 	 * Indice della colonna corrente.
 	 */
 	private int selectedColumn = -1;
+	/**
+	 * Il modo in cui evidenziare la selezione. Di default la sola cella.
+	 */
+	private HighlightMode highlightMode = HighlightMode.Cell;
 	/**
 	 * Il tipo di inputType al dataset. Di default le ore.
 	 */
@@ -95,6 +121,23 @@
 		if (inputType == IHRCompanyConfigTMW.InputType.DoubleCell) {
 			this.inputType = IHRCompanyConfigTMW.InputType.Hours;
 		}
+	}
+
+	/**
+	 * Ritorna il modo in cui viene evidenziata la selezione.
+	 * @return il modo
+	 */
+	public HighlightMode getHighlightMode() {
+		return highlightMode;
+	}
+
+	/**
+	 * Imposta il modo in cui evidenziare la selezione. La cella selezionata non cambia;
+	 * se la griglia e' gia' visualizzata, va aggiornata dal chiamante.
+	 * @param highlightMode il modo
+	 */
+	public void setHighlightMode(HighlightMode highlightMode) {
+		this.highlightMode = highlightMode;
 	}
 
 	@Override
@@ -130,13 +173,23 @@
     }
 
 	/**
-	 * Verifica se una data cella della griglia e' stata selezionata.
+	 * Verifica se una data cella della griglia fa parte della selezione, secondo il modo
+	 * di evidenziazione impostato. Di default corrisponde la sola cella selezionata.
 	 * @param row riga
 	 * @param column colonna
 	 * @return true se corrisponde
 	 */
     public boolean isSelectedCell(int row, int column) {
-	    return row == selectedRow && column == selectedColumn;
+	    switch (highlightMode) {
+	        case Row:
+	            return row == selectedRow;
+	        case Column:
+	            return column == selectedColumn;
+	        case Cross:
+	            return row == selectedRow || column == selectedColumn;
+	        default:
+	            return row == selectedRow && column == selectedColumn;
+	    }
     }
 
     /**
